The operator lookup treats the operator and the network type as one answer, so one half can spoil the other. When the channel info arrives without usable fields, the device itself is never asked and the caller gets an unknown operator with type 0. A known operator with no usable type stays at 0, and a reported type is thrown away whenever the operator is unknown. Each half should keep what the channel info says and otherwise come from the device, with a failure in one not costing the other. Operator codes should also have a single interpretation, with the China Mobile check answering as today.

I start with what getNetOperator promises: a two-element array holding the operator and then the network type as a decimal string. It takes both from getOperatorFromCm and turns to ActivityUtils only when the operator comes back as UNKNOWN. That single test on the operator governs both values, and this is where the trouble lies. The two halves can be known or missing separately, yet the method has no way to act on that.

The sharpest failure is in the conversion. Integer.valueOf runs on the reported type before the UNKNOWN test is reached, and both sit in the same try. The type comes from optString, which gives an empty string for an absent field. So a channel info object that is present but lacks its fields makes valueOf throw, the catch logs it, and the fallback that exists for exactly this situation is never reached.

Take an empty JSON object. Under the present lines getOperatorFromCm falls into the default case and returns UNKNOWN with an empty type. valueOf throws on that, and the caller receives UNKNOWN and "0" even if the device could have named both. Under the new lines the empty type reads as 0 and the operator is still UNKNOWN, so both questions go to ActivityUtils. If that answers "CU" and 1, the caller gets "CU" and "1".

A second input shows the quieter gap. With operatortype "3" and no networktype, the present code returns "CT" with "0": the conversion throws, and even a clean "0" would not lead anywhere, because the operator is known and the fallback branch is closed. In the new version "CT" stays, and only the type is asked of ActivityUtils. If the device reports 2, the result is "CT" and "2".

The opposite mix also loses information. Given an unrecognised operatortype and networktype "2", the present branch replaces both values, so the reported 2 disappears in favour of whatever getNetworkType returns, possibly 0. I want the reported type to survive there. This is a visible difference for a caller whenever the two sources disagree, but it follows the preference the method already has: the channel info comes first, and the device fills in for it.

The smallest remedy would be to catch the number format error and carry on into the existing UNKNOWN test. That repairs the empty object, but it leaves the known operator with type 0 and keeps discarding a good type beside an unknown operator. Testing the two values independently covers all three cases with one rule, and that rule is easier to state in the method comment than a list of exceptions to the old one.

To test them independently I need a clear notion of a missing type. Zero already plays that part: it is the initial value of netWorkType and the type returned when there is no channel info. parseNetworkType therefore yields 0 for text that is not a number. I also fold negative numbers into 0, since a negative type is no better an answer than none, and keeping one would stop the device from being asked.

That does change one odd input. A known operator with a type of "-1" passes through today as "-1"; afterwards the device is asked, and "0" is what remains if the device cannot answer. With an unknown operator the same "-1" is already replaced by the device's value whenever the fallback succeeds, so the new rule keeps that outcome. I prefer this to returning a negative type simply because it happened to parse.

Failure handling needs the same separation. At present getNetOperatorReflex and getNetworkType run one after the other in a shared try, so if the first throws, the second never runs. I give each its own try and catch. An exception from the operator query then leaves UNKNOWN in place and still lets the type be looked up, while an exception from the type query leaves the operator untouched and the type at 0. The method still answers with two elements in either case.

On the reading side, getOperatorFromCm holds the table from operatortype to short codes, while isChinaMobile compares the raw values "1" and "4" itself, with only a comment linking the two. Since I am taking the channel info reading apart anyway, I move the table into operatorFromCode and let both use it. isChinaMobile then asks whether the result is "CM" or "CMHK". Only "1" and "4" map to those, so its answers do not change, and null channel info still gives false.

I let getOperatorFromCm pass the type on as it was reported rather than convert it there. Its null check on optString buys nothing, because an absent field arrives as an empty string, and the "0" it prepares is overwritten by that empty string. Deciding what counts as usable belongs in one spot, and getNetOperator is where the decision about asking the device is made. The comment on getOperatorFromCm has to say that the type may be empty.

I considered a small holder class for the pair in place of the string array. It would carry the type as a number, but the public result is an array of strings and has to remain so, which means converting back at the end. With only one private method feeding one public one, two local variables do the job, and the conversion happens once.

The cost is one extra query to ActivityUtils when the operator is known but the type is not, which seems small next to returning 0. One assumption deserves a check: that getNetworkType numbers its types the same way as the networktype field. The present method already puts either one in the same position of the result, so callers probably treat them alike, but pairing an operator from one source with a type from the other makes the assumption matter more.

A test should pin the combinations: an empty object, a known operator without a type, an unknown operator with type "2", and both known, where ActivityUtils should not be consulted at all. It should also make getNetOperatorReflex throw and confirm that the type still arrives, then do the reverse. For isChinaMobile, codes "1" to "4" plus an empty one are enough to show that the shared table gives the same answers as the direct comparison.

@@ -1,7 +1,8 @@
 /*
  * Finds the mobile operator and network type and returns them as a two-element array {operator,
- * network type}. It first reads CmAuthHelper's channel info and, when that gives UNKNOWN, falls
- * back to ActivityUtils. getCachedNetOperator keeps the last result in a static field and
+ * network type}. It first reads CmAuthHelper's channel info and then asks ActivityUtils for
+ * whichever of the two is still missing, so the halves can come from different sources.
+ * getCachedNetOperator keeps the last result in a static field and
  * recomputes only when nothing is cached or ActivityUtils.shouldRefreshOperator says so. Two
  * static switches gate applyNetworkOptimizer, which registers ActivityUtils' network monitor.
  */
@@ -32,7 +33,7 @@
     static boolean initialized;
 
     /**
-     * True when CmAuthHelper reports operatortype "1" or "4", the codes getOperatorFromCm maps to
+     * True when CmAuthHelper reports operatortype "1" or "4", the codes operatorFromCode maps to
      * CM and CMHK; a null helper or null channel info gives false.
      */
     public static boolean isChinaMobile(Context context) {
@@ -42,8 +43,8 @@
             JSONObject networkType = cmAuthHelper.queryChannelInfo(context);
             Logger.info("AndroidOperatorUtils", "getOperatorFromCM :" + networkType);
             if (networkType != null) {
-                String operatortype = networkType.optString("operatortype");
-                return operatortype.equals("1") || operatortype.equals("4");
+                String operator = operatorFromCode(networkType.optString("operatortype"));
+                return "CM".equals(operator) || "CMHK".equals(operator);
             }
         }
         return false;
@@ -51,7 +52,9 @@
 
     /**
      * Maps operatortype to a short operator code and pairs it with the networktype string, e.g.
-     * "3" with "2" gives {"CT", "2"}. Missing info or any exception yields {"UNKNOWN", "0"}.
+     * "3" with "2" gives {"CT", "2"}. The type is passed on as reported, so it is empty when the
+     * field is absent and need not be a number. Missing info or any exception yields
+     * {"UNKNOWN", "0"}.
      */
     private static String[] getOperatorFromCm(Context context) {
         try {
@@ -60,23 +63,8 @@
                 JSONObject channelInfo = cmAuthHelper.queryChannelInfo(context);
                 Logger.info("AndroidOperatorUtils", "getOperatorFromCM :" + channelInfo);
                 if (channelInfo != null) {
-                    String operatortype = channelInfo.optString("operatortype");
-                    String networkType = "0";
-                    if (channelInfo.optString("networktype") != null) {
-                        networkType = channelInfo.optString("networktype");
-                    }
-                    switch (operatortype) {
-                        case "1":
-                            return new String[]{"CM", networkType};
-                        case "2":
-                            return new String[]{"CU", networkType};
-                        case "3":
-                            return new String[]{"CT", networkType};
-                        case "4":
-                            return new String[]{"CMHK", networkType};
-                        default:
-                            return new String[]{"UNKNOWN", networkType};
-                    }
+                    String operator = operatorFromCode(channelInfo.optString("operatortype"));
+                    return new String[]{operator, channelInfo.optString("networktype")};
                 }
             }
 
@@ -124,34 +112,65 @@
     }
 
     /**
-     * Always returns two elements, the operator and then the network type as a decimal string; the
-     * defaults "UNKNOWN" and 0 survive any exception.
+     * The one place that gives operatortype codes their meaning; any code not listed here,
+     * including an empty one, is "UNKNOWN".
+     */
+    private static String operatorFromCode(String operatortype) {
+        switch (operatortype) {
+            case "1":
+                return "CM";
+            case "2":
+                return "CU";
+            case "3":
+                return "CT";
+            case "4":
+                return "CMHK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Reads a reported networktype. Text that is not a number and negative values both give 0,
+     * which getNetOperator takes to mean that the type is missing.
+     */
+    private static int parseNetworkType(String rawType) {
+        try {
+            return Math.max(Integer.parseInt(rawType), 0);
+        } catch (NumberFormatException e) {
+            Logger.debug("AndroidOperatorUtils", "networktype is not a number:" + rawType);
+            return 0;
+        }
+    }
+
+    /**
+     * Always returns two elements, the operator and then the network type as a decimal string.
+     * Each one is taken from CmAuthHelper when it is known there and from ActivityUtils otherwise;
+     * one that neither source can supply keeps its default, "UNKNOWN" or 0.
      */
     public static String[] getNetOperator(Context context) {
-        String netOperator = "UNKNOWN";
-        int netWorkType = 0;
-        try {
+        String[] netResult = getOperatorFromCm(context);
+        String netOperator = netResult[0];
+        int netWorkType = parseNetworkType(netResult[1]);
+        Logger.debug("AndroidOperatorUtils", "[getOperatorFromCM] netOperator = " + netOperator + " netWorkType" + netWorkType);
 
-            String[] netResult = getOperatorFromCm(context);
-            netOperator = netResult[0];
-            // A non-numeric type such as an empty string throws here. The catch then returns the
-            // operator already read, with type 0, and the fallback is skipped.
-            netWorkType = Integer.valueOf(netResult[1]);
-            Logger.debug("AndroidOperatorUtils", "[getOperatorFromCM] netOperator = " + netOperator + " netWorkType" + netWorkType);
-            // Only an UNKNOWN result from CmAuthHelper triggers the fallback, which replaces both
-            // the operator and the network type.
-            if ("UNKNOWN".equals(netOperator)) {
-
+        // The two fallbacks are independent: each runs only for a missing value, and an exception
+        // in one neither skips the other nor touches what is already known.
+        if ("UNKNOWN".equals(netOperator)) {
+            try {
                 netOperator = ActivityUtils.getNetOperatorReflex(context);
+                Logger.debug("AndroidOperatorUtils", "[getOperatorFrom getNetOperatorReflex] netOperator = " + netOperator);
+            } catch (Throwable e) {
+                Logger.error("AndroidOperatorUtils", "getNetOperator error:" + e);
+            }
+        }
+        if (netWorkType == 0) {
+            try {
                 netWorkType = ActivityUtils.getNetworkType(context);
-
-
-                Logger.debug("AndroidOperatorUtils", "[getOperatorFrom getNetOperatorReflex] netOperator = " + netOperator);
-
+                Logger.debug("AndroidOperatorUtils", "[getNetworkType] netWorkType = " + netWorkType);
+            } catch (Throwable e) {
+                Logger.error("AndroidOperatorUtils", "getNetworkType error:" + e);
             }
-
-        } catch (Throwable e) {
-            Logger.error("AndroidOperatorUtils", "getNetOperator error:" + e);
         }
         return new String[]{netOperator, Integer.toString(netWorkType)};
     }
